The actor logger test claims that nothing marked is written while the mailbox is held up, but that check passes whatever is in the captured output. A logger that writes immediately would go unnoticed at that point. The check should really look at the output and fail when a marked line is already there, and a failure must not leave the actor's worker blocked.

The weak point is how `lines` treats a count of 0. Its loop condition includes `found.size() < count`, and `found` starts empty, so with count 0 the comparison is 0 < 0 and the body never runs. There is no sleep and no read of `captured`, and the method hands back an empty list. The comment above the loop promises that count 0 returns after a single sleep, which is clearly the intent, but the code does not do it. The assertion `lines("mark-a", 0).isEmpty()` is therefore true by construction.

Take a buffer that already holds `[main] ERROR x - mark-a 3`. Under the present loop, `lines("mark-a", 0)` gives `[]`, and the test carries on as if the logger had waited. With the body run before the count is compared, the same call sleeps once, scans the buffer and gives `[ERROR x - mark-a 3]`, so the assertion fails as it should. With an empty buffer both give `[]`, but only the second result has been earned.

I turn the loop into a do-while. A direct scan of `captured` in the test would also work, but it would leave the count 0 trap in the helper and duplicate the marker matching. Scanning once before the first sleep is another option, but it would let calls with a positive count return without the 100 ms pause they have now, which gives stray extra lines a chance to show up. The do-while keeps that pause, the limit of 100 tries and the early exit, so a call such as `lines("mark-a", 3)` behaves as before. The only difference is for a count that is already satisfied by an empty list.

Once the check can fail, what follows it matters. `gate.countDown()` comes after the assertion, so a failure would skip it and leave the worker waiting on the latch, probably holding a pool thread that other tests could want. I put the waiting and the checks in a try block and open the gate in its finally. On the passing path the gate still opens after the checks and before the ordering assertion, so that part of the test keeps its meaning.

An absence check is easy to make hollow again, so the test should also pin down that a zero-count look sees what is there. While the actor is held, it writes `mark-c 1` straight to `System.err` and expects `[mark-c 1]` from `lines("mark-c", 0)`; the present loop would return `[]` and fail that. The marker differs from `mark-a`, so it cannot disturb the later comparison. I also compare the `mark-a` result as text with `[]`, so that a failure shows which lines came out early. The cost is two sleeps of 100 ms, which also give an early write a little longer to appear.

@@ -47,9 +47,11 @@
 	/** The captured lines that contain marker, waiting up to 10 s for count of them. */
 	List<String> lines(String marker, int count) throws InterruptedException {
 		List<String> found = new ArrayList<String>();
-		// At most 100 tries of 100 ms, about 10 s, ending early once count lines are found; count
-		// 0 returns after a single sleep.
-		for (int tries = 0; tries < 100 && found.size() < count; tries++) {
+		int tries = 0;
+		// At most 100 tries of 100 ms, about 10 s, ending early once count lines are found. The
+		// buffer is read before count is compared, so count 0 returns after a single sleep with
+		// whatever is there by then.
+		do {
 			Thread.sleep(100);
 			// Each try rescans the whole buffer, so lines are never counted twice.
 			found.clear();
@@ -60,7 +62,8 @@
 					found.add(line.replaceAll("^\\[[^\\]]*\\] ", ""));
 				}
 			}
-		}
+			tries++;
+		} while (tries < 100 && found.size() < count);
 		return found;
 	}
 
@@ -109,11 +112,19 @@
 			}
 		});
 		log.error("mark-a 3");
-		// After 200 ms nothing marked may appear, which shows the log calls are waiting behind the
-		// blocked worker.
-		Thread.sleep(200);
-		assertTrue(lines("mark-a", 0).isEmpty());
-		gate.countDown();
+		try {
+			Thread.sleep(200);
+			// A line written now is found by a zero-count look, so the empty result below means
+			// that nothing was written, not that nothing was read.
+			System.err.println("mark-c 1");
+			assertEquals("[mark-c 1]", lines("mark-c", 0).toString());
+			// After more than 200 ms nothing from the mailbox may appear, which shows the log
+			// calls are waiting behind the blocked worker.
+			assertEquals("[]", lines("mark-a", 0).toString());
+		} finally {
+			// Opened even when a check fails, so that the worker does not stay blocked.
+			gate.countDown();
+		}
 		// The debug line, the worker's println and the error line appear in the order they were
 		// added to the mailbox.
 		assertEquals("[DEBUG fendevio.test.actor - mark-a 1, mark-a 2 work, ERROR fendevio.test.actor - mark-a 3]",
